The payment-password screen is nearly silent in logcat. Sending the SMS code writes one error-level line that mislabels the result code as "title". Submitting a new password logs nothing. Network failures reach the user only as a toast, with no stack trace. When a code or reset fails, the log should show which request ran, the HTTP status, the server's ret, code and messages, and the full exception. Phone numbers, codes and passwords must never be logged.

Both network paths on this screen work the same way. They build a Retrofit client, enqueue one call and turn every outcome into a toast. The only diagnostic is in getCheckCode. When data is non-null, it calls Log.e with the tag "water" and the text "onResponse: title  = " followed by data.code. That is error level for a normal response, and the label names the wrong thing. It says nothing about ret or either msg, and it is skipped when data is null. resetPassword has no logging at all. In both onFailure handlers the throwable appears only as t.toString() in a toast, which carries the class and message but no stack trace. When a reset fails, nothing is left to read afterwards.

I keep the existing "water" tag, which other screens probably filter on too. I prefix each line with the server method name, Sendsms or AddPayPassWord, so the two flows can be told apart. Each call gets a debug line just before it is enqueued. A missing body gets a warning with response.code() and response.message(). Every parsed body gets one summary line with ret, msg, and either data.code and data.msg or the marker "data = null". Each onFailure gets Log.e with the throwable as its third argument, so the stack trace is kept. I prefer one summary line to a log call in each ret/code branch. It covers every outcome in one place, and the branches, toasts and finish() stay untouched.

The arguments are deliberately left out of every line. phonenum, checkcode and password stay out of logcat. Only the method name, HTTP status, server-supplied fields and the failure's exception are logged. The summary line must not dereference data when it is null. It uses a conditional, so the log itself cannot throw. This also helps with an existing weakness. If ret is 200 and data is null, the following data.code line still throws, exactly as it does now. The summary logged just before it will then show "data = null", so such a crash is easy to explain. The dialog handling in resetPassword stays as it is: stopProgressDialog still runs first in both callbacks. A test could check that no log line contains the phone number or the password, and that the toasts and the TYPE_EDIT_PAY_PSW post are unchanged.

Take a code request that returns ret 200 with data.code 0. Today the log shows "onResponse: title  = 0" at error level. With the change it shows an info line beginning "Sendsms: ret = 200", followed by msg, "data.code = 0" and data.msg. Now take a reset that hits an HTTP 500 with no parsed body. Today there is only a toast with the status message. With the change a warning "AddPayPassWord: no body, http 500" appears, followed by the same message. A timeout shows the same toast as before, and the log now also holds the exception with its stack trace.

The toasts, the validation order and the request parameters stay exactly as they are.

@@ -181,6 +181,8 @@
 		HttpInterface httpInterface = retrofit.create(HttpInterface.class);
 		// Asks the server method "App.Member.Sendsms" to text a code to this number.
 		Call<HttpDataBean> call = httpInterface.getCheckCode("App.Member.Sendsms", phonenum);
+		// Only the method name is logged; the phone number stays out of logcat.
+		Log.d("water", "Sendsms: requesting check code");
 		// The request runs asynchronously. Retrofit on Android delivers the callbacks on the main
 		// thread, so they can show toasts directly.
 		call.enqueue(new Callback<HttpDataBean>() {
@@ -189,10 +191,12 @@
 				// Retrofit leaves the body null for a non-2xx HTTP status, so the HTTP status
 				// message is shown instead.
 				if (response.body() == null){
+					Log.w("water", "Sendsms: no body, http " + response.code() + " " + response.message());
 					CommonUtils.showToast(ForgetZhiFuPasswordActivity.this, response.message(), 0);
 					return;
 				}
-				if (response.body().data != null) Log.e("water", "onResponse: title  = "+response.body().data.code );
+				Log.i("water", "Sendsms: ret = " + response.body().ret + ", msg = " + response.body().msg
+						+ (response.body().data != null ? ", data.code = " + response.body().data.code + ", data.msg = " + response.body().data.msg : ", data = null"));
 				// The result has two levels. ret 200 means the server accepted the call, and
 				// data.code 1 means the code was sent. Any other data.code shows data.msg, and any
 				// other ret shows the top-level msg.
@@ -211,7 +215,9 @@
 
 			@Override
 			public void onFailure(Call<HttpDataBean> call, Throwable t) {
-				// Transport or parsing failures show the throwable's own text.
+				// Transport or parsing failures show the throwable's own text; the log keeps the
+				// stack trace.
+				Log.e("water", "Sendsms: request failed", t);
 				CommonUtils.showToast(ForgetZhiFuPasswordActivity.this, t.toString(), 0);
 			}
 		});
@@ -261,14 +267,19 @@
 		// Sends the phone, the code and the new password to "App.Member.AddPayPassWord". The
 		// confirmation is not sent, because it was compared locally.
 		Call<HttpDataBean> call = httpInterface.setPayPassword("App.Member.AddPayPassWord", phonenum, checkcode,password);
+		// Only the method name is logged; phone, code and password stay out of logcat.
+		Log.d("water", "AddPayPassWord: submitting new pay password");
 		call.enqueue(new Callback<HttpDataBean>() {
 			@Override
 			public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
 				stopProgressDialog();
 				if (response.body() == null){
+					Log.w("water", "AddPayPassWord: no body, http " + response.code() + " " + response.message());
 					CommonUtils.showToast(ForgetZhiFuPasswordActivity.this, response.message(), 0);
 					return;
 				}
+				Log.i("water", "AddPayPassWord: ret = " + response.body().ret + ", msg = " + response.body().msg
+						+ (response.body().data != null ? ", data.code = " + response.body().data.code + ", data.msg = " + response.body().data.msg : ", data = null"));
 				if (response.body().ret == 200){
 					if (response.body().data.code == 1){
 						CommonUtils.showToast(ForgetZhiFuPasswordActivity.this,getString(R.string.update_password_success),0);
@@ -289,8 +300,10 @@
 
 			@Override
 			public void onFailure(Call<HttpDataBean> call, Throwable t) {
-				// On failure the dialog must still be dismissed before the error toast.
+				// On failure the dialog must still be dismissed before the error toast. The log
+				// keeps the stack trace that the toast drops.
 				stopProgressDialog();
+				Log.e("water", "AddPayPassWord: request failed", t);
 				CommonUtils.showToast(ForgetZhiFuPasswordActivity.this, t.toString(), 0);
 			}
 		});
